The month-and-year picker does not respect its own limits. An unset minimum or maximum is read as the epoch year, so a dialog with only one bound gets a year wheel that runs from the bound back to around 1970, or cannot scroll at all. The month wheel offers every month until the user first turns a wheel. A stored date outside the range is shown and handed back unchanged if the user confirms straight away. The stored month also carries leftover milliseconds. From the moment it opens, month mode should offer only months inside the range, treat an unset bound as open, and store the first of the shown month at exact midnight.

In month mode, loadView builds the year wheel's range by putting the dialog's min and max dates into Calendars and taking their years. dialogWillAppear and the DatePicker branch both treat a bound of 0 as "no limit", but this code does not. A max of 0 becomes the year of the epoch instant, which is 1970, or 1969 in zones west of UTC. Take a dialog with a minimum in March 2024 and no maximum. Its year wheel gets setMinValue(2024) and then setMaxValue(1970). NumberPicker does not reject a minimum above the maximum, so the wheel ends up with an inverted range and no usable years. With no bounds at all, the range collapses to the single epoch year. Today's date is then forced into that one year.

The second problem is timing. The listener shared by the two wheels is the only place that narrows the month wheel to the minimum's month in the first year and the maximum's month in the last year. The code attaches it after the seed values are set, and the comment says so: the bounds are narrowed only on the user's first change. Until then the month wheel offers all twelve months, even when the seeded year is the minimum's year.

The third problem is the stored value. Seeding stores nothing, so whatever getDate held when the dialog opened is what the dialog returns if the user confirms without moving a wheel. That value can lie outside the range, for example a saved date from before the minimum, and it is not in month form. The listener's own store is also off: it calls date.set(year, month, 1, 0, 0, 0) on a fresh Calendar.getInstance(). That resets the hour, minute and second but not the millisecond. The value that comes out is the first of the month at midnight plus whatever milliseconds the current time happened to have.

I want one set of helpers that both loadView and dialogWillAppear use, so the year range, the month bounds and the stored form all come from the same place. getMinYear and getMaxYear return the year of a bound when it is set (non-zero, matching the DatePicker branch's test). An unset end falls back to the platform DatePicker's own default span, 1900 to 2100, held in two constants. There is one guard: if only one bound is set and it lies outside that span, the open end still reaches it. A maximum in 1850 with no minimum then gives 1850..1850, not the inverted 1900..1850. A small static yearOf keeps the Calendar plumbing in one line.

updateMonthBounds(year) takes over the body of the present listener. It starts with months 0 to 11 and narrows the minimum to the min date's month when a minimum is set and year is at or before its year, using <= as the current code does. It narrows the maximum the same way with >= for the max date. Then it applies the bounds with the same dance the listener uses now: drop the displayed values, set min and max, and reapply labels cut from _monthNames starting at the new minimum. The old comment about the label count still holds and moves with the code. The one difference is that an unset bound no longer narrows anything. For an unset minimum the old listener compared against 1970, which only mattered for years at or before that, so in practice little changes for real dates. It does remove a wrong cap when max is 0: under the old code any year at or after the epoch year limited the month wheel to the epoch month.

storeMonth(year, month) is the single writer for month mode. It calls clear() on the Calendar before set(year, month, 1, 0, 0, 0). That drops the leftover milliseconds and keeps the default time zone. The listener becomes two calls: update the bounds for the year wheel's value, then store the pair. Both wheels share the listener, so it still reads both pickers and ignores newVal.

Seeding changes shape. First I pull the stored date into [min, max] with clampToBounds, which compares the raw instant against each non-zero bound. Then I take its year and clamp that to getMinYear..getMaxYear. This only matters with no bounds and a date outside 1900 to 2100, or in the one-bound cases above. I set the year wheel, call updateMonthBounds for that year, clamp the month to the wheel's new min and max, and set it. I clamp explicitly rather than relying on NumberPicker.setValue. With the wrap flag on, which NumberPicker turns on by itself for a range of this size, setValue wraps an out-of-range value around instead of pinning it to the end. Finally storeMonth writes the seeded pair, and only after that are the listeners attached, so the seeding calls do not fire them.

I clamp the instant before taking the year because clamping the year alone gives the wrong month at the top end. Take a date in January 2030 with a maximum of June 2025. Clamping the year gives 2025, and January is within 2025's bounds, so the wheel would show January 2025. Clamping the instant first turns the date into the maximum, so the wheel shows June 2025, the month nearest the original date.

Example one: min is 15 March 2024, max is 0, date is 0. dialogWillAppear first replaces the date with the minimum, as before. Today the year wheel is built as 2024 over 1970 and seeding asks for 2024 on that inverted range. The month wheel shows twelve months with January reachable, and the stored value stays at the 15 March instant until the user moves something. Under the new lines the year wheel runs 2024 to 2100. The month wheel opens on indexes 2 to 11, labelled from March. The stored value becomes 1 March 2024 00:00:00.000 local time.

Example two: min is March 2024, max is August 2026, stored date is some day in January 2024. Today the wheels show January 2024, a month the range excludes, and confirming returns that January instant. Under the new lines clampToBounds moves the date to the minimum instant. The seed becomes 2024 and month 2, and the stored value is 1 March 2024 at midnight. That value sits before the 15 March instant itself, but apart from the leftover milliseconds it is what the current listener already stores whenever the user picks the minimum's month. The month-level rule stays as it was.

Callers will see a few differences, and the task names each. Opening a month-mode dialog now writes a value through setDate even if the user does nothing. That value is always the first of a month at exact midnight, and a stored date outside the bounds comes back clamped. Bounds of 0 in month mode now mean open-ended rather than the epoch year. The day and date-and-time modes are untouched. dialogWillAppear's fallback for a missing date runs before any of this and is unchanged. The DatePicker branch keeps its own handling of bounds, including the one-minute-before-now rule.

Three comments go false and need mending. The loadView comment that says a bound of 0 gives the epoch year becomes "a bound of 0 leaves that end open at the default range". The seeding comment that says seeding stores nothing and bounds wait for the first change is replaced by comments for the new order. The class header gets one sentence saying that, in month mode, dialogWillAppear also clamps and stores the date.

A test should pin down these cases. With a minimum in March 2024 and no maximum, the year wheel spans 2024 to 2100 and the month wheel's min value is 2 before any interaction. With no bounds, the year wheel spans 1900 to 2100 and today's year and month are shown. A stored date after the maximum opens on the maximum's month and year, not its own month in the maximum's year. The stored value after appear, and after any wheel change, has a millisecond field of 0. Moving the year from the minimum's year to the next one widens the month wheel back to 0 to 11 and stores that year with the month the wheel keeps.

@@ -3,6 +3,8 @@
  * into the DialogPickerDate as epoch milliseconds. The constructor casts the dialog, then loadView
  * builds the pickers for the dialog's type, and then viewDidLoad runs. dialogWillAppear later
  * fills in a missing date and seeds the pickers from it, so it needs loadView to have run first.
+ * In month mode it also pulls the date into the allowed range and stores it as the first day of
+ * its month, so the dialog holds what the wheels show before the user touches them.
  * Every listener reads and writes the same stored date, so each one starts from the current stored
  * value and changes only the fields its own picker controls.
  */
@@ -38,6 +40,13 @@
      * its current minimum is.
      */
     private String[] _monthNames;
+
+    /**
+     * Year range used in month mode for a bound of 0, the same span the platform DatePicker
+     * offers when it is given no limits.
+     */
+    private static final int DEFAULT_MIN_YEAR = 1900;
+    private static final int DEFAULT_MAX_YEAR = 2100;
 
     public DialogPickerDateTemplate(Context context,AttributeSet attrs) {
         super(context,attrs);
@@ -113,53 +122,136 @@
             NumberPicker.OnValueChangeListener valueChangeListener = new NumberPicker.OnValueChangeListener() {
                 @Override
                 public void onValueChange(NumberPicker picker,int oldVal,int newVal) {
-
-                    Calendar date = Calendar.getInstance();
-
-                    Calendar min = Calendar.getInstance();
-                    min.setTimeInMillis(_datePickerDialog.getMinDate());
-
-                    Calendar max = Calendar.getInstance();
-                    max.setTimeInMillis(_datePickerDialog.getMaxDate());
-
-                    // Keeps the month wheel from going before the minimum date's month in the
-                    // first year, or past the maximum date's month in the last year. The labels
-                    // are indexed from the wheel's minimum, so they are dropped while the bounds
-                    // change and then set from the minimum month on.
-                    _monthPicker.setDisplayedValues(null);
-                    // For a minimum in month index 2 (March), choosing the minimum's year limits
-                    // the wheel to indexes 2 to 11 and its labels to the ten names from March on;
-                    // any later year starts at 0 again.
-                    if(_yearPicker.getValue() <= min.get(Calendar.YEAR)){
-                        _monthPicker.setMinValue(min.get(Calendar.MONTH));
-                    }else{
-                        _monthPicker.setMinValue(0);
-                    }
-
-                    if(_yearPicker.getValue() >= max.get(Calendar.YEAR)){
-                        _monthPicker.setMaxValue(max.get(Calendar.MONTH));
-                    }else{
-                        _monthPicker.setMaxValue(11);
-                    }
-                    // copyOfRange gives 12 minus min labels, which is at least the max minus min
-                    // plus one values that the wheel shows.
-                    _monthPicker.setDisplayedValues(Arrays.copyOfRange(_monthNames, _monthPicker.getMinValue(), 12));
-
-                    // Month mode always stores the first day of the month at 00:00:00, after the
-                    // bounds have moved the month wheel into the chosen year's range.
-                    date.set(_yearPicker.getValue(),_monthPicker.getValue(),1,0,0,0);
-                    _datePickerDialog.setDate(date.getTimeInMillis());
+                    // Changing the year can move the month wheel into that year's range, so the
+                    // bounds are updated before the pair is stored.
+                    updateMonthBounds(_yearPicker.getValue());
+                    storeMonth(_yearPicker.getValue(), _monthPicker.getValue());
                 }
             };
 
-            // The listeners are attached after these initial values are set, so seeding stores
-            // nothing, and the month bounds are first narrowed on the user's first change.
-            _yearPicker.setValue(date.get(Calendar.YEAR));
+            // The stored date is pulled into the allowed range before it seeds the wheels, so a
+            // date before the minimum shows the minimum's month and year and a date after the
+            // maximum shows the maximum's.
+            Calendar seed = Calendar.getInstance();
+            seed.setTimeInMillis(clampToBounds(_datePickerDialog.getDate()));
+
+            int year = Math.max(getMinYear(), Math.min(getMaxYear(), seed.get(Calendar.YEAR)));
+            _yearPicker.setValue(year);
+
+            // The month bounds for the seeded year are applied before the month is set, so the
+            // wheel never offers a month outside the range, even before the user's first change.
+            // The month is clamped here because a wrapping NumberPicker would wrap it instead.
+            updateMonthBounds(year);
+            int month = Math.max(_monthPicker.getMinValue(), Math.min(_monthPicker.getMaxValue(), seed.get(Calendar.MONTH)));
+            _monthPicker.setValue(month);
+
+            // The seeded pair is stored in the same form a change stores, so confirming without
+            // touching the wheels returns what they show.
+            storeMonth(year, month);
+
+            // The listeners are attached after seeding, so setting the initial values does not
+            // run them.
             _yearPicker.setOnValueChangedListener(valueChangeListener);
-
-            _monthPicker.setValue(date.get(Calendar.MONTH));
             _monthPicker.setOnValueChangedListener(valueChangeListener);
         }
+    }
+
+    /**
+     * First year of the year wheel: the minimum date's year, or DEFAULT_MIN_YEAR when there is no
+     * minimum. An open start still reaches back to a maximum that lies before the default.
+     */
+    private int getMinYear() {
+        if(_datePickerDialog.getMinDate() != 0) {
+            return yearOf(_datePickerDialog.getMinDate());
+        }
+        if(_datePickerDialog.getMaxDate() != 0) {
+            return Math.min(DEFAULT_MIN_YEAR, yearOf(_datePickerDialog.getMaxDate()));
+        }
+        return DEFAULT_MIN_YEAR;
+    }
+
+    /**
+     * Last year of the year wheel: the maximum date's year, or DEFAULT_MAX_YEAR when there is no
+     * maximum. An open end still reaches forward to a minimum that lies after the default.
+     */
+    private int getMaxYear() {
+        if(_datePickerDialog.getMaxDate() != 0) {
+            return yearOf(_datePickerDialog.getMaxDate());
+        }
+        if(_datePickerDialog.getMinDate() != 0) {
+            return Math.max(DEFAULT_MAX_YEAR, yearOf(_datePickerDialog.getMinDate()));
+        }
+        return DEFAULT_MAX_YEAR;
+    }
+
+    /**
+     * Year of an instant in the default time zone.
+     */
+    private static int yearOf(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar.get(Calendar.YEAR);
+    }
+
+    /**
+     * Moves an instant before the minimum up to the minimum and one after the maximum down to the
+     * maximum; a bound of 0 means no limit on that side.
+     */
+    private long clampToBounds(long date) {
+        if(_datePickerDialog.getMinDate() != 0 && date < _datePickerDialog.getMinDate()) {
+            return _datePickerDialog.getMinDate();
+        }
+        if(_datePickerDialog.getMaxDate() != 0 && date > _datePickerDialog.getMaxDate()) {
+            return _datePickerDialog.getMaxDate();
+        }
+        return date;
+    }
+
+    /**
+     * Keeps the month wheel from going before the minimum date's month in the first year, or past
+     * the maximum date's month in the last year; a bound of 0 leaves that side at the full year.
+     * The labels are indexed from the wheel's minimum, so they are dropped while the bounds
+     * change and then set from the minimum month on.
+     */
+    private void updateMonthBounds(int year) {
+        int minMonth = 0;
+        int maxMonth = 11;
+
+        // For a minimum in month index 2 (March), the minimum's year limits the wheel to indexes
+        // 2 to 11 and its labels to the ten names from March on; any later year starts at 0 again.
+        if(_datePickerDialog.getMinDate() != 0) {
+            Calendar min = Calendar.getInstance();
+            min.setTimeInMillis(_datePickerDialog.getMinDate());
+            if(year <= min.get(Calendar.YEAR)) {
+                minMonth = min.get(Calendar.MONTH);
+            }
+        }
+
+        if(_datePickerDialog.getMaxDate() != 0) {
+            Calendar max = Calendar.getInstance();
+            max.setTimeInMillis(_datePickerDialog.getMaxDate());
+            if(year >= max.get(Calendar.YEAR)) {
+                maxMonth = max.get(Calendar.MONTH);
+            }
+        }
+
+        _monthPicker.setDisplayedValues(null);
+        _monthPicker.setMinValue(minMonth);
+        _monthPicker.setMaxValue(maxMonth);
+        // copyOfRange gives 12 minus min labels, which is at least the max minus min plus one
+        // values that the wheel shows.
+        _monthPicker.setDisplayedValues(Arrays.copyOfRange(_monthNames, minMonth, 12));
+    }
+
+    /**
+     * Month mode always stores the first day of the month at exactly 00:00:00.000 in the default
+     * time zone.
+     */
+    private void storeMonth(int year, int month) {
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(year, month, 1, 0, 0, 0);
+        _datePickerDialog.setDate(date.getTimeInMillis());
     }
 
     @Override
@@ -218,14 +310,10 @@
         }else if(_datePickerDialog.getType() == DialogPickerDate.DialogPickerDateTypes.DialogPickerDateTypeMonths){
 
             // The year range comes from the years of the min and max dates in the default time
-            // zone; a bound of 0 gives the year of the epoch instant.
+            // zone; a bound of 0 leaves that end open at the default year range.
             _yearPicker = new NumberPicker(this.getContext());
-            Calendar min = Calendar.getInstance();
-            min.setTimeInMillis(_datePickerDialog.getMinDate());
-            Calendar max = Calendar.getInstance();
-            max.setTimeInMillis(_datePickerDialog.getMaxDate());
-            _yearPicker.setMinValue(min.get(Calendar.YEAR));
-            _yearPicker.setMaxValue(max.get(Calendar.YEAR));
+            _yearPicker.setMinValue(getMinYear());
+            _yearPicker.setMaxValue(getMaxYear());
             _yearPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
             // With wrapping off, scrolling stops at the first and last year instead of cycling
             // around.
